The fresh-process reset skips every static final field, including final fields that hold a mutable collection or map. Such a field cannot be reassigned, but its contents can change during a test. A registry, a cache or a list of listeners declared that way keeps whatever an earlier test put into it, and the next test in the same class loader starts from that state instead of a fresh one. The reset should also bring the contents of final static collections and maps back to what they held when first loaded. Final fields holding anything else stay untouched.

The test application resets static state before BaseApplication starts. On the first start in a class loader it walks the declared fields of each listed class. It records every non-final static value, plus a shallow copy of its contents when the value is a Collection or a Map. On later starts it stops any ExecutorService found in such a field. It then clears the recorded collection or map and refills it from the copy, and assigns the recorded object back to the field.

The skip condition is the gap. It drops a field if it is not static or if it is final, and the comment above it says outright that final collections are left as they are. Being final only stops a field from being reassigned. A `static final Map` used as a cache or registry, or a `static final List` of listeners, is the usual way to write process-wide state, and its contents stay fully mutable. Take a listed class that declares a final list which is empty when loaded. If a test adds "a" to it, the next test today still sees ["a"]. That is exactly the leak the class exists to prevent, and it gets past the reset only because of the modifier.

The refill part of the loop already does almost all that is needed: it works on the recorded object itself and never needs to reassign anything. So the fix is to let final fields in as well, but only when their value is a collection or a map. I record those on the first start the same way as the others, and on later starts I refill them but do not call `field.set`. A final field holding a string, a number or any other object has nothing that could be put back, so it stays out of the record entirely.

I considered recording every final field and skipping it at restore time. That would fill the record with constants that are never used. Leaving them out means a missing entry has exactly one meaning on later starts. So I look up the record first and move on when there is none, before the executor check and the refill. The executor check still applies only to recorded fields. A final field can only get a record by holding a collection or map, so a final executor is never shut down. That matters, because a final field cannot be given a fresh executor afterwards.

Final collections bring one new risk: many of them are unmodifiable. A field set to an unmodifiable list or an immutable map would throw UnsupportedOperationException on `clear`, even though nothing in it has changed. To avoid that, the refill first compares the current contents with the recorded copy. It builds an ArrayList or HashMap from the current object, the same kind of copy that was recorded, and only clears and refills when the two differ. Unmodifiable collections that nobody touched are then never written. The same comparison also spares needless work on non-final collections that a test left alone.

The comparison has limits. For sets, ArrayList equality depends on order. If a set iterates in a different order with the same elements, it is refilled needlessly, which is harmless. An unmodifiable view whose backing collection did change would still throw on refill. That case means the real state sits somewhere the reset does not reach, so a loud failure from onCreate is better than hiding it. Elements with identity-based equals simply compare by identity, which matches the shallow copy.

Since the refill now runs for two kinds of field and gains the comparison, I move it into a small private static helper next to `freshProcess`. It takes the recorded object and its recorded contents, so the loop shows more clearly that reassignment is the one step final fields skip. The helper carries its own unchecked and rawtypes suppression. `freshProcess` keeps its suppression because the first-start record still casts raw collections.

The comments have to follow. The header at the top of the file says the non-final static fields are put back. It now has to say that final fields holding a collection or map are refilled but not reassigned. The comment on the skip condition changes for the same reason. The javadoc of `loaded` should say it holds each covered field rather than every field. The javadoc on PROCESS_STATE, about declared fields only, stays true as it is.

Two examples. A listed class has a final static HashMap that starts empty, and a test puts "k" → "v" into it. Today the next start leaves {k=v} in place. After the change the comparison sees {k=v} against {}, so the map is cleared and refilled from the empty copy, and the field still points at the same map. A non-final static String that starts as null and is set to "user" by a test is handled as before. It is not a collection, so the refill does nothing, and the field is set back to null.

A test for this should list a class with a final static list. It should add an element, start the application again, and check that the list is empty and is still the same object. It should also list a class with a final unmodifiable collection and check that a restart does not throw. A final non-collection constant should keep its value, and the existing reassignment of non-final fields should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Before the application's own onCreate, puts back the non-final static fields declared by each
- * listed class. The first start of a run records each value in loaded, keyed by Field, with a
- * shallow copy of its contents when it is a Collection or Map. Later starts stop any
- * ExecutorService found in such a field and refill the recorded collection or map from its copy.
- * They then set the field back to the recorded object.
+ * Before the application's own onCreate, puts back the static fields declared by each listed
+ * class. The first start of a run records each non-final value, and each final one that is a
+ * Collection or Map, in loaded, keyed by Field, with a shallow copy of its contents when it is a
+ * Collection or Map. Later starts stop any ExecutorService found in such a field and refill the
+ * recorded collection or map from its copy when its contents differ. They then set each non-final
+ * field back to the recorded object; final fields are refilled only.
  */
 package com.zenbefen.android.factory.base;
 
@@ -50,7 +51,10 @@
             DataRequestUtil.class, LoginUtil.class, EventBus.class, PrivacyPolicyUtil.class, PermissionBaseUtil.class,
             HGLNewsReport.class, AudioService.class, ComLiveApi.class, SubscribeActionUtil.class, MixMediaJsonParse.class,
             LiveJsonParse.class, FloatViewUtil.class, ModMixMediaStyle3LiveProgramFragment.class, ShortVideoStyle4Constant.class};
-    /** Each field's value as loaded, with a copy of its content when it is a collection or map. */
+    /**
+     * Each covered field's value as loaded, with a copy of its content when it is a collection or
+     * map. Final fields holding anything else are not recorded.
+     */
     private static Map<Field, Object[]> loaded;
 
     @Override
@@ -75,15 +79,21 @@
         }
         for (Class<?> type : PROCESS_STATE) {
             for (Field field : type.getDeclaredFields()) {
-                // Final statics cannot be set back and are left as they are, including any final
-                // collections.
-                if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+                if (!Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
+                // Final statics cannot be set back, but a collection or map one holds can still be
+                // refilled in place, so those final fields are covered too.
+                boolean fixed = Modifier.isFinal(field.getModifiers());
                 field.setAccessible(true);
                 // Static fields are read with a null receiver.
                 Object value = field.get(null);
                 if (first) {
+                    // A final field holding anything but a collection or map has nothing to put
+                    // back, so it is left out of the record.
+                    if (fixed && !(value instanceof Collection) && !(value instanceof Map)) {
+                        continue;
+                    }
                     // Slot 0 keeps the object as loaded and slot 1 its contents at that moment, or
                     // null for other values; the copy is shallow, so element objects are shared.
                     loaded.put(field, new Object[]{value, value instanceof Collection ? new ArrayList<>((Collection) value)
@@ -91,24 +101,46 @@
                     // There is nothing to restore on the first start.
                     continue;
                 }
+                Object[] was = loaded.get(field);
+                // Only final fields holding something other than a collection or map were left
+                // out of the record, and there is nothing to put back for them.
+                if (was == null) {
+                    continue;
+                }
                 // An executor a test left in the field is stopped so its threads do not run on
                 // into the next test.
                 if (value instanceof ExecutorService) {
                     ((ExecutorService) value).shutdownNow();
                 }
-                Object[] was = loaded.get(field);
                 // The recorded object is refilled rather than replaced, so anything still holding
-                // that object sees the loaded contents again.
-                if (was[0] instanceof Collection) {
-                    ((Collection) was[0]).clear();
-                    ((Collection) was[0]).addAll((Collection) was[1]);
-                } else if (was[0] instanceof Map) {
-                    ((Map) was[0]).clear();
-                    ((Map) was[0]).putAll((Map) was[1]);
-                }
+                // that object sees the loaded contents again. This is all a final field gets.
+                refill(was[0], was[1]);
                 // Puts the recorded object back over whatever a test assigned; fields that are not
                 // collections or maps simply get their loaded value.
-                field.set(null, was[0]);
+                if (!fixed) {
+                    field.set(null, was[0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded contents back into the recorded collection or map. It is left alone when
+     * its contents already match, which spares unmodifiable ones that were never changed.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void refill(Object target, Object contents) {
+        if (target instanceof Collection) {
+            Collection collection = (Collection) target;
+            if (!new ArrayList<>(collection).equals(contents)) {
+                collection.clear();
+                collection.addAll((Collection) contents);
+            }
+        } else if (target instanceof Map) {
+            Map map = (Map) target;
+            if (!new HashMap<>(map).equals(contents)) {
+                map.clear();
+                map.putAll((Map) contents);
             }
         }
     }
